The setup screen's test tries only one bad association code and one blank password. Nothing covers a code or password left empty, or a missing username, and for local refusals only the message text is checked. Cover these inputs too, and confirm that each is refused on the spot with a visible message, a usable button, nothing saved and no screen opened, so that a gap in the form's checks is noticed.

The local part of the test submits two inputs: the code "x" with good credentials, and the good code with a password of one space. After each it compares only the error text. The commonest mistakes on a form like this are fields never filled in, and none of those is tried: no empty or blank code, no empty password, and no empty or blank username. The second message asks for both username and password, yet only the password half of that rule is exercised.

Simply adding more submit and compare pairs would be weak. The error view keeps its text between submissions, so several inputs that expect the same message could pass on a stale one. Suppose the form ignored an empty code: submitted right after "x", the view would still read "Unesite ispravnu šifru udruženja." and the comparison would succeed. I therefore empty and hide the error view before every submission. In that same case the text is then "" and the comparison fails, as it should.

The outcome of a local refusal is more than its wording. The message has to be visible, the button has to stay enabled so the user can try again, nothing may be saved, and no activity may start. The present lines check none of this directly after a local refusal. Since the same expectations hold for every such input, I put them in one helper beside opened and call it in three short loops, one per field. A separate test per input would also work, but it would repeat the setup and the message texts for what is really one rule. Each assertion carries the submitted values, because a failure inside a loop otherwise does not say which input caused it.

With the new lines, an empty username with Stub.PASSWORD must give "Unesite korisničko ime i lozinku." at once; today that input is never submitted. The password " " keeps its place among the cases and its expected message, and so does the code "x". The bad codes go with valid credentials, and the missing credentials go with Stub.CODE, so only one field is wrong at a time and the test does not depend on which check the form runs first. The checks run straight after the click, without Stub.waitFor, because these refusals should not depend on a reply from the server.

Calling opened after each input also consumes any start it finds, so an unwanted screen is blamed on the input that opened it. The form probably treats a blank username like a blank password, given the shared message, but that still has to be checked by running the test. If it does not, the fault is in the form and the expectation should stand. The wrong-password step that follows still waits for the server's answer.

@@ -42,6 +42,24 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Submits input that the form must refuse by itself, and checks at once that the message is
+     * shown, the button still works, nothing is saved and no screen is opened.
+     */
+    private fun SetupActivity.refusedAtOnce(code: String, user: String, password: String, message: String) {
+        val error = findViewById<TextView>(R.id.centerSetupError)
+        // Emptied and hidden first, so a message left by an earlier input cannot pass for this one.
+        error.text = ""
+        error.visibility = View.GONE
+        submit(code, user, password)
+        val input = "code '$code', username '$user', password '$password'"
+        assertEquals(input, message, error.text.toString())
+        assertEquals(input, View.VISIBLE, error.visibility)
+        assertTrue(input, findViewById<Button>(R.id.centerSetupButton).isEnabled)
+        assertFalse(input, CenterPreferences(app).configured)
+        assertEquals(input, null, opened())
+    }
+
     @Test
     fun signsInAndOpensMain() {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
@@ -61,12 +79,17 @@
     fun wrongInputShowsItsMessage() {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         val error = setup.findViewById<TextView>(R.id.centerSetupError)
-        // These two inputs are refused before any request is sent, so their messages are checked
-        // at once, without waiting.
-        setup.submit("x", Stub.USER, Stub.PASSWORD)
-        assertEquals("Unesite ispravnu šifru udruženja.", error.text.toString())
-        setup.submit(Stub.CODE, Stub.USER, " ")
-        assertEquals("Unesite korisničko ime i lozinku.", error.text.toString())
+        // These inputs are refused before any request is sent, so their messages are checked at
+        // once, without waiting. Only one field is wrong at a time.
+        for (code in listOf("", " ", "x")) {
+            setup.refusedAtOnce(code, Stub.USER, Stub.PASSWORD, "Unesite ispravnu šifru udruženja.")
+        }
+        for (user in listOf("", " ")) {
+            setup.refusedAtOnce(Stub.CODE, user, Stub.PASSWORD, "Unesite korisničko ime i lozinku.")
+        }
+        for (password in listOf("", " ")) {
+            setup.refusedAtOnce(Stub.CODE, Stub.USER, password, "Unesite korisničko ime i lozinku.")
+        }
         // Only a wrong password reaches the server, whose refusal arrives later and must be
         // awaited.
         setup.submit(Stub.CODE, Stub.USER, "pogresna")
